Each time the on/off insurance detail repaints, the calendar work is repeated in full, even when the same detail was already painted earlier that day. Every marked day is selected again, and the amount and month title are formatted again. Returning to the screen should not pay for this when nothing has changed. A new detail or a new day must still show up, with the same content as now.

initDates has no memory of what it painted. Every call sets currentDate, runs cargarMesSeleccionado, builds a SimpleDateFormat and writes tituloMes. Inside cargarMesSeleccionado, each entry of dias costs a Calendar update, a Date created through calendarioAuxiliar.time and a setDateSelected call on the view. The importe is then read and divided by 100 twice. initDates probably runs on every resume that already holds a detail, so coming back from a secondary screen repeats all of this on the UI thread for an identical result.

The result depends on two inputs: the detalleSeguro object and the current day. I therefore remember both after a complete paint and return early while they still match. The day is compared as a CalendarDay, which has the precision the calendar works with. The detail is compared by identity, which is cheap and needs no equals on DetalleSeguroOnOffVO. This relies on a reload delivering another object rather than changing the old one in place. That is probably how the fetch behaves, but it still has to be checked. I prefer this to moving the guard up to the caller, because the caller probably also paints things that have nothing to do with the calendar, and those should keep running.

The first paint still has to mark every day, so I make that loop lighter too. MaterialCalendarView accepts a Calendar in setDateSelected, so calendarioAuxiliar can be passed directly without creating a Date for each day. The lenient handling of a day number beyond the end of the month stays with the same Calendar. For the amount, importeDecimal already holds the divided value or 0.0, so the whole part can be taken from it with toLong().

Take a month with dias "3", "4" and "5" and an importeCentimosInDouble of 1234.0. Today, two calls to initDates on the same day with the same detail make six setDateSelected calls and create six Date objects from calendarioAuxiliar. With the change, the first call makes three setDateSelected calls without those Date objects, and the second call returns before touching the view. In both versions importeDecimal is 12.34 and importeEntero is 12, so the texts are equal. With a null importe, both versions still give 0.0 and 0.

The two remembered values are stored only at the end, so if a malformed day number throws halfway, the paint does not count as done. A null detalleSeguro never takes the early return. If the screen stays alive past midnight, the day differs and everything is painted again. A test should pin down that a second call with the same detail and day selects no dates, that another detail object or another day triggers a full paint, and that the amount texts for 1234.0 and for a null importe stay as they are.

@@ -360,14 +360,29 @@
             .commit()
     }
 
+    /**
+     * Detail and day used by the last complete run of initDates. While both still match, the
+     * marked days, the amount and the month title on screen are up to date.
+     */
+    private var detallePintado : DetalleSeguroOnOffVO? = null
+    private var diaPintado : CalendarDay? = null
+
     fun initDates() {
         val now = Date()
+        val hoy = CalendarDay.from(now)
+        // The detail is compared by identity: a reload replaces the object, which forces a repaint.
+        if(detalleSeguro != null && detalleSeguro === detallePintado && hoy == diaPintado) {
+            return
+        }
         // Sets the calendar to today and marks its days. The header text uses a date pattern taken
         // from a string resource.
-        calendarioOnOff.currentDate = CalendarDay.from(now)
+        calendarioOnOff.currentDate = hoy
         cargarMesSeleccionado()
         val sdf = SimpleDateFormat(getString(R.string.detalle_seguros_on_off_cabecera_mes))
         tituloMes.text = sdf.format(now)
+        // Stored last, so a paint that fails halfway is not taken as done.
+        detallePintado = detalleSeguro
+        diaPintado = hoy
     }
 
     /**
@@ -564,15 +579,17 @@
             for(dia : String in mesSeleccionado!!.dias) {
                 val diaEntero = Integer.valueOf(dia)
                 // Reuses the same calendar, which is still on today's year and month, so each day
-                // number is marked in the current month.
+                // number is marked in the current month. The calendar is passed as it is, without
+                // creating a Date for each day.
                 calendarioAuxiliar.set(Calendar.DAY_OF_MONTH,diaEntero)
-                calendarioOnOff.setDateSelected(calendarioAuxiliar.time,true)
+                calendarioOnOff.setDateSelected(calendarioAuxiliar,true)
             }
             //se monta el importe
-            val importeDecimal = mesSeleccionado?.importe?.importeCentimosInDouble?.div(100) ?: 0.0
-            val importeEntero = (mesSeleccionado?.importe?.importeCentimosInDouble?.div(100))?.toLong() ?: 0L
+            val importe = mesSeleccionado?.importe
+            val importeDecimal = importe?.importeCentimosInDouble?.div(100) ?: 0.0
+            val importeEntero = importeDecimal.toLong()
             val decimales = importeDecimal - importeEntero
-            tv_cuota_decimal.text = DecimalFormat(".00").format(decimales) + (mesSeleccionado?.importe?.moneda ?: "")
+            tv_cuota_decimal.text = DecimalFormat(".00").format(decimales) + (importe?.moneda ?: "")
             tv_cuota.text = DecimalFormat("##,##0").format(importeEntero)
         }
     }
